The sphere globe filter can only be turned two ways. A rotation_z value is filled in at creation, always as zero, and setting it to anything else changes nothing in the picture; model_angle is read as well and then dropped. A globe that should lean sideways therefore cannot be made, and nothing says so. Make rotation_z roll the globe about the viewing axis, in the same units as the other two rotations, and let callers choose the roll when they create the filter. Existing creation calls must give the same picture. Stop reading the unused model_angle.

The model matrix in completeProgram comes from a translation by model_x, model_y and the negated model_scale, followed by a rotation about Y driven by rotation_x and one about X driven by rotation_y. That is the whole of it. The companion create also stores a rotation_z argument, fixed at zero, yet nothing in the matrix code asks for it. Whoever sets it afterwards gets no error and no effect, which is the worst way for a parameter to fail.

Next to that sits model_angle, which is fetched into a local that no later step uses. It looks like an earlier intention to support an in-plane angle, but the code gives no hint of its unit. So I have two candidate names for the third rotation and have to pick one.

I pick rotation_z. It already belongs to the same family as rotation_x and rotation_y, create already writes it, and its unit follows from its siblings: one unit is 60 degrees. Giving model_angle a meaning would force me to guess between degrees, radians and units of sixty. Honouring both would leave two knobs for one movement and a question about how they add up. Passing model_angle therefore goes on having no influence on the matrix, and the pointless read goes away so that nobody takes it for a supported input.

The order of the rotations matters more than the extra call itself. Matrix4f multiplies each new step on the right, so the step written last acts on a point first. Today a point is tipped about X, turned about Y and then moved. I want the roll after both turns and before the move, which means the call goes directly after the translate. Its axis then passes through the globe's centre and stays parallel to the viewing axis whatever the other two angles are.

The alternative is to put the roll after the two existing calls, so that it acts on the raw sphere first. That would spin the globe about its own Z axis and then tip and turn it, so the visible result would depend on the other angles. With rotation_x at 0.5, rotation_z at 1.5 and model_scale at 1, the point (0, 0, 1) lies on that axis and would not feel the roll at all, ending at about (0.5, 0, -0.134). That is not what someone leaning the globe sideways expects.

With the order I choose, the same input behaves differently. The 30 degree turn about Y takes (0, 0, 1) to about (0.5, 0, 0.866), the 90 degree roll takes that to (0, 0.5, 0.866), and the translation leaves it at (0, 0.5, -0.134). The present code gives (0.5, 0, -0.134) for these arguments, because the 1.5 is never looked at. The side that was turned to the right now points up, which is exactly a roll of the already turned globe.

A simpler case shows the unit. Take both existing rotations at 0, rotation_z at 1 and model_scale at 1, and follow the top of the sphere, (0, 1, 0). At present it lands on (0, 1, -1). With the roll it lands on about (-0.866, 0.5, -1), a 60 degree turn about Z. Six units make a full circle and give back the unrolled position, apart from rounding.

For callers, create with its four parameters has to keep its signature and its result. I let it delegate to a five-parameter form with a roll of zero. A rotation by zero degrees is the identity, so the matrix is the one built today. I considered a default value for a new parameter, but placing it between ry and scale would break positional calls, and Java callers using the static method would not benefit from a Kotlin default. Two functions with different parameter counts avoid both problems, and the three angles stay together in the argument list.

One group does see a difference: anyone who already sets a nonzero rotation_z on this filter by hand. Their globe now leans. That is the point of the work, and I take it as acceptable because the value can have had no purpose for the matrix until now. Since the new rotation is read through the same getFloat call as the others, with 0 when it is absent, any kind of value that drives rotation_x today should probably drive the roll as well.

The inverse needs no separate treatment. It is computed from a copy of the finished forward matrix, so the roll reaches u_InverseModel3DTransform as soon as it is part of m. A rotation and a translation can always be undone, so a further rotation cannot make the matrix singular. The uniform names and types stay as they are, and the shader needs no new input.

With three rotations whose order carries meaning, I would rather have the composition in a function of its own than in the middle of the uniform setup. The reads, the order and the explanation then stand together, and completeProgram asks for the matrix and goes on to invert it. The factor 60 would otherwise be written three times, so it gets a name in the companion. The comment at the top speaks of two rotations and a single create, and both statements have to be brought up to date.

A test should pin the matrix for the two inputs above, check that the four-parameter create yields the same matrix as a roll of zero, and check that multiplying the forward and inverse matrices gives the identity within rounding when all three angles are nonzero. One thing still has to be checked on a device: whether a positive roll looks counterclockwise on screen. In model space with Y pointing up it does, but the direction the user sees depends on how the shader maps its coordinates.

@@ -1,9 +1,11 @@
 /*
  * Sets up the "perspective_sphereglobe" GL program. completeProgram builds a model matrix and its
- * inverse from a translation and two rotations, then passes count, intensity and balance through
- * as float uniforms without remapping. The companion create fills in the args with a centered
+ * inverse from a translation and three rotations, then passes count, intensity and balance through
+ * as float uniforms without remapping. The rotations come from the args rotation_x, rotation_y and
+ * rotation_z, all in units of 60 degrees: the first two turn the globe, the third rolls the turned
+ * globe about the viewing axis. The companion create functions fill in the args with a centered
  * model, the caller's rotations and view scale, and defaults of count 1, intensity 50 and balance
- * 30. All instances report one shared program uid.
+ * 30; the shorter one leaves the globe without roll. All instances report one shared program uid.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -37,21 +39,7 @@
     }
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args:HashMap<String,Value>, outWidth:Float, outHeight:Float, evalContext: EvalContext) {
-        val trans_x = Filter.getFloat("model_x", args, 0f)
-        val trans_y = Filter.getFloat("model_y", args, 0f)
-        val rot_x = Filter.getFloat("rotation_x", args, 0f)
-        val rot_y = Filter.getFloat("rotation_y", args, 0f)
-        val scale = Filter.getFloat("model_scale", args, 1f)
-        val model_angle: Float = Filter.getFloat( "model_angle", args, 0f)
-
-        // Built as translation times Y rotation times X rotation, so points are rotated about X,
-        // then about Y, then moved. Rotation units are 60 degrees each; for example, rotation_y 1
-        // becomes -60 degrees about X. The z translation is the negated model_scale, so create's 1
-        // gives -1.
-        val m = Matrix4f()
-        m.translate(trans_x, trans_y, -scale)
-        m.rotate(rot_x * 60f, 0f, 1f, 0f)
-        m.rotate(-rot_y * 60f, 1f, 0f, 0f)
+        val m = buildGlobeModelMatrix(args)
 
         // The inversion is done on a copy, so the forward matrix m is still sent unchanged.
         val m2 = Matrix4f(m.array)
@@ -76,20 +64,51 @@
         program.add("u_Balance", GLFrameBufferWorker.FLOAT1, balance)
     }
 
+    // Built as translation times Z rotation times Y rotation times X rotation, so points are
+    // rotated about X, then about Y, then rolled about Z, then moved. For example, rotation_y 1
+    // becomes -60 degrees about X, and rotation_z 1 becomes 60 degrees about Z.
+    private fun buildGlobeModelMatrix(args:HashMap<String,Value>): Matrix4f {
+        val trans_x = Filter.getFloat("model_x", args, 0f)
+        val trans_y = Filter.getFloat("model_y", args, 0f)
+        val rot_x = Filter.getFloat("rotation_x", args, 0f)
+        val rot_y = Filter.getFloat("rotation_y", args, 0f)
+        val rot_z = Filter.getFloat("rotation_z", args, 0f)
+        val scale = Filter.getFloat("model_scale", args, 1f)
+
+        val m = Matrix4f()
+
+        // The z translation is the negated model_scale, so create's 1 gives -1.
+        m.translate(trans_x, trans_y, -scale)
+
+        // The roll comes before the other two calls so that its axis stays parallel to the viewing
+        // axis whatever those angles are.
+        m.rotate(rot_z * DEGREES_PER_ROTATION_UNIT, 0f, 0f, 1f)
+        m.rotate(rot_x * DEGREES_PER_ROTATION_UNIT, 0f, 1f, 0f)
+        m.rotate(-rot_y * DEGREES_PER_ROTATION_UNIT, 1f, 0f, 0f)
+
+        return m
+    }
+
     override fun supplyInverseModelTransform(): Boolean {
         return true
     }
 
     companion object {
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+        fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter
+            = create(source, rx, ry, 0f, scale)
+
+        // rx, ry and rz are in units of 60 degrees. rz rolls the globe about the viewing axis after
+        // rx and ry have turned it.
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, scale: Float): Filter {
             val f = SphereGlobeGL()
 
             f.setArg("source", source)
             f.setArg("model_scale", Constant(1f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0f))
+            f.setArg("rotation_z", Constant(rz))
 
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
@@ -105,6 +124,9 @@
             return f
         }
 
+        // One unit of rotation_x, rotation_y or rotation_z, so 6 units make a full turn.
+        private const val DEGREES_PER_ROTATION_UNIT = 60f
+
         val TAG: String = SphereGlobeGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
     }
